The grids, running odd sums and collected entries that DebugLogger prints can only go to standard output. On an Android device that is often not where anyone reads, and a caller cannot put one run's output in a file or buffer without redirecting System.out for the whole process. Let a caller pass a PrintStream when constructing a DebugLogger and have all printed output go there, refusing a null stream. The caller stays responsible for flushing and closing it. Instances built without a stream must print exactly as today, and log entries stay in the Android debug log.

The class prints three kinds of thing: a 3-by-4 multiplication grid, the running sums of the odd numbers up to 10, and the contents of a collection that a helper has filled. Every one of those prints names System.out directly, either by calling println on it or by handing it to ConsolePrinter.printValue as the last argument. A caller therefore has no say in where the text ends up.

That matters for a diagnostics class. On Android, standard output is commonly discarded or redirected, so text sent there is easy to lose. The one lever a caller has today is System.setOut, which affects the whole process: while one diagnostic run is being captured, everything else that prints in that window lands in the same capture.

The cause is not one stray line. The grid loop stands in printMultiplicationTable, printMultiplicationGrid and printGridAndLog, the odd-sum loop stands in sumOddUpToTen, printOddSums and runSequence, and printStackEntries holds the fill-and-drain loop twice over. Swapping the destination in each copy would work, but it would leave eight loops that all have to agree on it, and one missed println would split a block between two streams without any error. So I want each pattern to exist once, and the destination to be decided in one place.

The destination belongs to the instance, set at construction. The alternative is a stream parameter on each printing method, but these methods already take up to eight arguments that their bodies ignore, and a second version of each would roughly double the public surface. A setter is also possible, yet it would let the destination change between two blocks, and the class comment promises that calls may run in any order. A final field keeps that promise: the only thing calls share is a reference that never changes.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Any code that writes new DebugLogger() or extends the class then keeps compiling. I have not checked which callers exist, but this way none of them needs to be touched.

For the default instance I store null rather than System.out. If the constructor captured System.out, an instance created before a System.setOut call would go on printing to the old stream, whereas the present code reads System.out at every print. A small private method, output(), returns the chosen stream or else the current System.out, and I call it at each print rather than once per block. That keeps the default behaviour the same even if the standard stream is replaced halfway through a grid.

Because null means "follow System.out" internally, the constructor that takes a stream must not accept it. Otherwise a caller whose file failed to open, and who passes null by accident, would get output on standard output and no hint of the mistake. An IllegalArgumentException at construction puts the failure where the error was made.

Ownership of the stream needs to be stated. The class does not open the stream, so it should not close it, and one stream may well serve several instances. I also leave flushing to the caller. A PrintStream over a buffered file may hold text back until it is flushed, and the constructor comment says that this class does neither, so nobody has to guess.

Take printOddSums as an example. Today it adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25 on separate lines, always to System.out. Afterwards new DebugLogger().printOddSums(1f, 0L, 0) prints the same five lines there. With an instance built on a PrintStream over a ByteArrayOutputStream, the same call leaves those five lines in the buffer and sends none of them to System.out. sumOddUpToTen uses the same loop and still returns an empty string.

For the grid, cell row 1, column 2 counted from zero is (1 + 1) * (2 + 1), so 6, and both the old and new loops pass 6 and a single space to ConsolePrinter.printValue. The present code also stores each product in an int[3][4] array, but that array is read only on the very next line, in the print call. The shared version passes the product directly. The line break after four values stays in the row loop, so there are still three lines, of which the last holds 3, 6, 9 and 12.

One dependency there is worth checking. ConsolePrinter.printValue receives System.out, whose declared type is PrintStream, so an argument of type PrintStream fits the same call. It probably writes to the stream it is given, as the parameter suggests. If it wrote to System.out regardless, the numbers would go one way and the line breaks another, so a test on captured grid text is the most valuable one to have.

printStackEntries keeps its two passes. At present it resets index to 0 by hand, because the second fill loop would otherwise be skipped, and it uses a second stack for the second pass. When a pass is a method of its own, the stack and the index are local to it, so both start fresh without a reset that somebody could forget. Entries still come out last-in first-out, and the whole first pass prints before the second begins. collectEntries has only one loop of its kind, printing in insertion order, so only its println needs the new destination.

The debug log is deliberately outside this. The log call at the end of printGridAndLog goes through Log.d with a tag and a message, and it has its own reader in the Android log. Sending it to the chosen stream as well would duplicate it or take it away from where it is expected. The class comment needs correcting too: it says output goes to standard output and that the class has no fields, and neither will hold.

Tests should build an instance on a byte buffer, replace System.out with a second buffer, and check that printOddSums and printMultiplicationGrid fill the first and leave the second empty. A further case should create a default instance, then call System.setOut, and check that the output follows the replacement, since that is the behaviour a careless constructor would break. The last two are that a null stream is rejected with IllegalArgumentException, and that the supplied stream still accepts writes after a call. Anything that reaches Log.d probably needs an Android test environment, so the plain printing methods are the better place to start.

@@ -1,11 +1,12 @@
 /*
- * Prints fixed diagnostic output to standard output and the Android debug log, and none of it
- * depends on the arguments passed in. Three patterns recur. One is a 3-by-4 multiplication grid
- * printed row by row through ConsolePrinter.printValue. Another is the running sums of odd numbers
- * from 1 to 10. The last is a loop that lets MessageConverter or MessageFilter fill a collection
- * until the returned index reaches 10, then prints it. Log tags and messages are produced at
- * runtime by AppUtils.unscramble, and runSequence chains runAndRethrow and logStatus before its
- * own sum. The class has no fields, so calls share no state and may run in any order.
+ * Prints fixed diagnostic output to a stream and the Android debug log, and none of it depends on
+ * the arguments passed to the methods. The stream is standard output unless another one is given
+ * at construction. Three patterns recur. One is a 3-by-4 multiplication grid printed row by row
+ * through ConsolePrinter.printValue. Another is the running sums of odd numbers from 1 to 10. The
+ * last is a loop that lets MessageConverter or MessageFilter fill a collection until the returned
+ * index reaches 10, then prints it. Log tags and messages are produced at runtime by
+ * AppUtils.unscramble, and runSequence chains runAndRethrow and logStatus before its own sum. The
+ * only field is the stream, which never changes after construction, so calls may run in any order.
  */
 package com.normetra.app.live.diagnostics;
 
@@ -17,6 +18,7 @@
 
 import output.ConsolePrinter;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,38 @@
 import java.util.jar.Manifest;
 
 public class DebugLogger {
+    /**
+     * The stream chosen at construction, or null to follow whatever System.out is at each print.
+     */
+    private final PrintStream target;
+    
+    /**
+     * Prints to standard output.
+     */
+    public DebugLogger() {
+        this.target = null;
+    }
+    
+    /**
+     * Prints grids, sums and entries to the given stream instead of standard output, while log
+     * entries still go to the Android debug log. The stream belongs to the caller, and this class
+     * neither flushes nor closes it.
+     */
+    public DebugLogger(PrintStream target) {
+        // Null is refused because it would otherwise silently mean standard output.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.target = target;
+    }
+    
+    /**
+     * Looks System.out up on every call, so a default instance respects a later System.setOut.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
+    
     /**
      * Returns a new empty StringBuilder on every call, and none of the seven parameters affect the
      * result.
@@ -71,28 +105,8 @@
      * empty stack rather than from anything left by the first.
      */
     public void printStackEntries(boolean enabled, double value, String name, String label, String tag, long timestamp, double min, double max) {
-        Stack<String> entries = new Stack<String>();
-        int index = 0;
-        // The loop ends only when appendAndAdvance returns 10 or more, so it relies on that helper
-        // moving the index forward.
-        while (index < 10) {
-            // The helper returns the next index
-            index = MessageConverter.appendAndAdvance("Sgtinr", new StringBuilder(), index, entries, index, 1);
-        }
-        // Popping until empty prints entries last-in first-out and leaves the stack empty.
-        while (!entries.isEmpty()) {
-            System.out.println(entries.pop());
-        }
-        Stack<String> moreEntries = new Stack<String>();
-        // This reset is required because index is already at least 10 here, and without it the
-        // second fill loop would be skipped entirely.
-        index = 0;
-        while (index < 10) {
-            index = MessageConverter.appendAndAdvance("Sgtinr", new StringBuilder(), index, moreEntries, index, 1);
-        }
-        while (!moreEntries.isEmpty()) {
-            System.out.println(moreEntries.pop());
-        }
+        fillAndDrainStack();
+        fillAndDrainStack();
     }
     
     /**
@@ -102,19 +116,7 @@
     public void printMultiplicationTable(float scale, int count, long timestamp, double ratio) {
         Manifest manifest = new Manifest();
         Date now = new Date();
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int column = 0;
-            while (column < 4) {
-                grid[row][column] = (row + 1) * (column + 1);
-                ConsolePrinter.printValue(new StringBuilder(), grid[row][column], " ", System.out);
-                column++;
-            }
-            // Ends the line after four values, so the grid prints as three lines.
-            System.out.println();
-            row++;
-        }
+        printGrid();
     }
     
     /**
@@ -122,18 +124,7 @@
      * ignored.
      */
     public void printMultiplicationGrid(long timestamp, boolean enabled, double ratio, float alpha, double scale, float beta, double offset, String name) {
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int column = 0;
-            while (column < 4) {
-                grid[row][column] = (row + 1) * (column + 1);
-                ConsolePrinter.printValue(new StringBuilder(), grid[row][column], " ", System.out);
-                column++;
-            }
-            System.out.println();
-            row++;
-        }
+        printGrid();
     }
     
     public void logClockCheck(String name, long timestamp) {
@@ -170,15 +161,7 @@
     public String sumOddUpToTen(long timestamp, int count, float scale) {
         List<String> items = new ArrayList<String>();
         Map<String, String> names = new HashMap<String, String>();
-        int sum = 0;
-        int number = 1;
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                sum = sum + number;
-                System.out.println(sum);
-            }
-            number++;
-        }
+        printRunningOddSums();
         return new String();
     }
     
@@ -207,24 +190,13 @@
             index = MessageFilter.collectAndAdvance("Sgtinr", new StringBuilder(), index, entries, index, 1);
         }
         for (String entry : entries) {
-            System.out.println(entry);
+            output().println(entry);
         }
         return new String();
     }
     
     public void printGridAndLog() {
-        int[][] grid = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int column = 0;
-            while (column < 4) {
-                grid[row][column] = (row + 1) * (column + 1);
-                ConsolePrinter.printValue(new StringBuilder(), grid[row][column], " ", System.out);
-                column++;
-            }
-            System.out.println();
-            row++;
-        }
+        printGrid();
         // The tag comes from LiveEventHandler.logAndDecode, which receives one unscrambled string
         // and two literal ones, while the message is unscrambled separately.
         Log.d(LiveEventHandler.logAndDecode("AcmwmdcLl", AppUtils.unscramble("iWIQuqOfmN_cy"), "WiGrdxDEPhi"), AppUtils.unscramble("MPTUYN"));
@@ -235,15 +207,7 @@
      * no return value.
      */
     public void printOddSums(float scale, long timestamp, int count) {
-        int sum = 0;
-        int number = 1;
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                sum = sum + number;
-                System.out.println(sum);
-            }
-            number++;
-        }
+        printRunningOddSums();
     }
     
     public void runSequence(String name, String label, float alpha, float beta, int count, String tag, double ratio) {
@@ -253,20 +217,57 @@
         // logStatus returns an empty string, which is discarded here, so only its log entry
         // matters.
         logStatus(0.3661622471334204, 1.7254527F, false, AppUtils.unscramble("xwKec"), 2080, -1.2831953F, 3.7069740907642394, 0.8242176F);
+        printRunningOddSums();
+    }
+    
+    /**
+     * The body is empty and all nine arguments are ignored.
+     */
+    public void doNothing(long start, long end, boolean enabled, float alpha, int count, long timeout, boolean verbose, float scale, boolean force) {
+    }
+    
+    /**
+     * Prints the 3-by-4 multiplication grid, one line per row.
+     */
+    private void printGrid() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                ConsolePrinter.printValue(new StringBuilder(), (row + 1) * (column + 1), " ", output());
+            }
+            // Ends the line after four values, so the grid prints as three lines.
+            output().println();
+        }
+    }
+    
+    /**
+     * Prints the running total after each odd number from 1 to 10.
+     */
+    private void printRunningOddSums() {
         int sum = 0;
-        int number = 1;
-        while (number <= 10) {
+        for (int number = 1; number <= 10; number++) {
             if (number % 2 != 0) {
                 sum = sum + number;
-                System.out.println(sum);
+                output().println(sum);
             }
-            number++;
-        }
-    }
-    
-    /**
-     * The body is empty and all nine arguments are ignored.
-     */
-    public void doNothing(long start, long end, boolean enabled, float alpha, int count, long timeout, boolean verbose, float scale, boolean force) {
+        }
+    }
+    
+    /**
+     * Fills a new stack through MessageConverter and prints it. The stack and the index are local,
+     * so every call starts from the beginning.
+     */
+    private void fillAndDrainStack() {
+        Stack<String> entries = new Stack<String>();
+        int index = 0;
+        // The loop ends only when appendAndAdvance returns 10 or more, so it relies on that helper
+        // moving the index forward.
+        while (index < 10) {
+            // The helper returns the next index
+            index = MessageConverter.appendAndAdvance("Sgtinr", new StringBuilder(), index, entries, index, 1);
+        }
+        // Popping until empty prints entries last-in first-out and leaves the stack empty.
+        while (!entries.isEmpty()) {
+            output().println(entries.pop());
+        }
     }
 }
